The build operation tests repeat the same scaffolding in every case. Each response body spells out the full data and result envelope by hand, the build page address is typed out six times, and the finish build mutation is built the same way in two tests. When the envelope or the sample address changes, every literal has to be fixed separately, and a slip in one brace is easy to miss. The tests should share these pieces while sending the same requests, parsing the same response bodies and checking exactly what they check today.

Every test in this class follows the same pattern. It builds an operation, compares the serialized request with a complete expected string, then passes a hand-written JSON response through the statically imported `data` helper and inspects the parsed fields. The request strings differ from test to test, and they are meant to be compared whole, so they are not the duplication I care about. The response strings are. Every one of them opens with the same data and result prefix and closes with the matching run of braces, and only the result object in the middle says anything about the case under test.

The sample URL is the second repeated piece. The literal "https://app.invalid/builds/1" appears inside three response bodies and again as the expected value in three assertions. The test only shows that the url field round-trips when the value written into the response and the value asserted are the same string, and at present that depends on six copies staying identical. A single constant next to `BUILD_ID` expresses that directly, in the same way `BUILD_ID` is already shared because, as its comment says, one id is used in every request and response.

The third piece is the finish build operation. Both `finishBuildComposesTheRequestAndParsesTheResponse` and `finishBuildFailsOnAMissingRequiredFieldNamingIt` construct `new FinishBuildMutation(FinishBuildIn.builder().withId(BUILD_ID).build())` in identical form. A small private factory gives both tests the same operation and makes it clear that the failure test sends exactly the request the success test has already checked.

For the envelope I want a private static `response(String result)` that returns the data and result prefix, then the given result JSON, then the two closing braces. I considered a helper that also calls `data(operation, ...)` directly. That would need a generic signature tied to however `OperationJson.data` is typed, and it would hide the one call that the `assertThrows` lambda has to make itself. A plain string helper is simpler and leaves every call to `data` visible. I name it `response` because it pairs with the imported `request` and clashes with neither that import nor `data`. I name the operation factory `finishBuildOperation` so that it cannot be confused with the mutation class or the finishBuild field in the query text.

I want to be sure the bodies stay byte for byte the same. The create build response today is the prefix, then an object running from `{"id":"` plus the id up to `"url":"https://app.invalid/builds/1"}`, then `}}`. With the helper, the argument is that same object with the URL taken from the constant, and the helper supplies the prefix and the `}}`. The nullable result case is the smallest check. `response("null")` yields `{"data":{"result":null}}`, which is exactly the literal the build query test passes now, so `data(...).result` is still expected to be null. The url-only case, `response("{\"url\":\"" + BUILD_URL + "\"}")`, yields `{"data":{"result":{"url":"https://app.invalid/builds/1"}}}`, the same as today.

The missing field test needs particular care, because its purpose is that url is absent. With the helper its argument is just the id, name and status object, so the parsed body still has no url key, and the parser should still throw. I keep the `assertTrue(missing.getMessage().contains("url"), ...)` check exactly as it is, because the expected text there is the field name and has nothing to do with the URL constant.

Nothing outside this class depends on these private members, and the request expectations, the `BUILD_ID` value and every assertion stay as they are. No check is dropped or loosened. Each assertion that compared against the URL literal now compares against `BUILD_URL`, which holds the same value. The comment about project being JSON null stays true, because the create build result still contains `"project":null`. The comment saying a null result gives a Data whose result is null also still holds.

One edge case is worth noting. A `response` helper that only wraps text cannot catch a malformed result argument on its own, but it does remove the most common mistake, an unbalanced closing brace in the shared tail, because that tail now lives in one place. I also keep the helper taking the result JSON rather than a map of fields. The mixed null, string and enum values read more clearly as JSON, and the file already writes them that way.

After the change, the tests should pin down the same behaviour as before: the three exact request bodies, the field by field parsing of create build and finish build, the JSON null project, the missing url error, and the null result for the build query. The difference is that each response now shows only the part that matters for its case.

@@ -25,6 +25,25 @@
    */
   private static final String BUILD_ID = "3f1e8d7a-9a59-4c1b-8a4e-5b0d9c2f6a10";
 
+  /**
+   * The build page url returned in every response that carries one, and expected back unchanged.
+   */
+  private static final String BUILD_URL = "https://app.invalid/builds/1";
+
+  /**
+   * Wraps the JSON of a result in the data envelope that every response here shares.
+   */
+  private static String response(String result) {
+    return "{\"data\":{\"result\":" + result + "}}";
+  }
+
+  /**
+   * The finish build operation for BUILD_ID, sent by both finish build tests.
+   */
+  private static FinishBuildMutation finishBuildOperation() {
+    return new FinishBuildMutation(FinishBuildIn.builder().withId(BUILD_ID).build());
+  }
+
   @Test
   void createBuildComposesTheRequestAndParsesTheResponse() throws Exception {
     CreateBuildMutation operation = new CreateBuildMutation(BuildIn.builder().withName("nightly").withBranch("main").build());
@@ -34,38 +53,38 @@
         + "\"query\":\"mutation createBuild($input: BuildIn!) { result: createBuild(input: $input) "
         + "{ id name project branch status url } }\"}", request(operation));
 
-    CreateBuildMutation.Data data = data(operation, "{\"data\":{\"result\":{\"id\":\"" + BUILD_ID + "\",\"name\":\"nightly\","
-        + "\"project\":null,\"branch\":\"main\",\"status\":\"RUNNING\",\"url\":\"https://app.invalid/builds/1\"}}}");
+    CreateBuildMutation.Data data = data(operation, response("{\"id\":\"" + BUILD_ID + "\",\"name\":\"nightly\","
+        + "\"project\":null,\"branch\":\"main\",\"status\":\"RUNNING\",\"url\":\"" + BUILD_URL + "\"}"));
     assertEquals(BUILD_ID, data.result.id);
     assertEquals("nightly", data.result.name);
     // project was JSON null in the response and reads back as null, so the field is optional.
     assertNull(data.result.project);
     assertEquals("main", data.result.branch);
     assertEquals(BuildStatus.RUNNING, data.result.status);
-    assertEquals("https://app.invalid/builds/1", data.result.url);
+    assertEquals(BUILD_URL, data.result.url);
   }
 
   @Test
   void finishBuildComposesTheRequestAndParsesTheResponse() throws Exception {
-    FinishBuildMutation operation = new FinishBuildMutation(FinishBuildIn.builder().withId(BUILD_ID).build());
+    FinishBuildMutation operation = finishBuildOperation();
 
     assertEquals("{\"operationName\":\"finishBuild\",\"variables\":{\"input\":{\"id\":\"" + BUILD_ID + "\"}},"
         + "\"query\":\"mutation finishBuild($input: FinishBuildIn!) { result: finishBuild(input: $input) "
         + "{ id name status url } }\"}", request(operation));
 
-    FinishBuildMutation.Data data = data(operation, "{\"data\":{\"result\":{\"id\":\"" + BUILD_ID + "\",\"name\":\"nightly\","
-        + "\"status\":\"UNAPPROVED\",\"url\":\"https://app.invalid/builds/1\"}}}");
+    FinishBuildMutation.Data data = data(operation, response("{\"id\":\"" + BUILD_ID + "\",\"name\":\"nightly\","
+        + "\"status\":\"UNAPPROVED\",\"url\":\"" + BUILD_URL + "\"}"));
     assertEquals(BUILD_ID, data.result.id);
     assertEquals(BuildStatus.UNAPPROVED, data.result.status);
-    assertEquals("https://app.invalid/builds/1", data.result.url);
+    assertEquals(BUILD_URL, data.result.url);
   }
 
   @Test
   void finishBuildFailsOnAMissingRequiredFieldNamingIt() {
-    FinishBuildMutation operation = new FinishBuildMutation(FinishBuildIn.builder().withId(BUILD_ID).build());
+    FinishBuildMutation operation = finishBuildOperation();
     // The response leaves out url, a field the result requires, so parsing throws.
     Exception missing = assertThrows(Exception.class, () -> data(operation,
-        "{\"data\":{\"result\":{\"id\":\"" + BUILD_ID + "\",\"name\":\"nightly\",\"status\":\"APPROVED\"}}}"));
+        response("{\"id\":\"" + BUILD_ID + "\",\"name\":\"nightly\",\"status\":\"APPROVED\"}")));
     // The message is also passed as the assertion text, so a failure shows what the parser
     // reported.
     assertTrue(missing.getMessage().contains("url"), missing.getMessage());
@@ -80,9 +99,8 @@
     assertEquals("{\"operationName\":\"build\",\"variables\":{\"input\":\"" + BUILD_ID + "\"},"
         + "\"query\":\"query build($input: UUID!) { result: build(id: $input) { url } }\"}", request(operation));
 
-    assertEquals("https://app.invalid/builds/1",
-        data(operation, "{\"data\":{\"result\":{\"url\":\"https://app.invalid/builds/1\"}}}").result.url);
+    assertEquals(BUILD_URL, data(operation, response("{\"url\":\"" + BUILD_URL + "\"}")).result.url);
     // A JSON null result gives Data whose result is null, rather than an error.
-    assertNull(data(operation, "{\"data\":{\"result\":null}}").result);
+    assertNull(data(operation, response("null")).result);
   }
 }
